Tapping the favorite button twice quickly on a template row sends two identical favorite requests. The local state only flips when each answer arrives, so both requests ask for the same change, and then the icon flips twice. It ends up showing the opposite of what the server holds, and two events are posted. While a favorite request is pending, further taps on that row should be ignored.

Today the favorite click calls setFavorite, which hands the request to the IO executor. The value it asks for is computed from data.getIsFavorites() at the moment the runnable runs: "0" when it is 1, "1" otherwise. The local flag is only inverted inside onNext, after the server answers, and only then is the icon refreshed on the UI thread. Nothing stops a second tap in the window between the first tap and the first answer. That window is the whole network round trip.

Take a row with isFavorites 0 and a fast double tap. Under the present lines both runnables read 0 and send "1", so the server marks the template as a favorite twice. Each onNext posts an OpenEvent with operate type 4 and inverts the flag, so it goes 0 to 1 to 0. The icon ends unselected while the server holds a favorite. Under the new behaviour the second tap finds the button disabled and returns at once. One request goes out with "1", one OpenEvent is posted, the flag becomes 1 and the icon ends selected.

I use the enabled state of ll_like as the in-flight marker rather than a boolean field on the holder. The view is what the user taps. The comment in refreshView says each bind makes a new holder for the row, so a holder field would reset on the next bind anyway. setFavorite checks isEnabled first and then disables the button before scheduling the work. setFavorite is public, so any other caller gets the same protection, which is the point. The button is enabled again on the UI thread from onError and from onComplete. I deliberately leave onNext alone. A normal request emits onNext and then completes, and because both posts go through executeOnUiThread, the icon update runs before the re-enable. A stream that completes without a value, or that fails, still frees the button. On error the toast stays as it is, and the flag and icon stay untouched, as the onNext comment already says.

A bind could happen while a request from an earlier bind is still pending. Then the reused view would stay disabled for the new row until that answer came back. So refreshView explicitly enables ll_like before wiring its click listener. The cost is that a quick rebind of the same template during a pending request could allow one more request. That case is rare and no worse than today.

A test should pin down three things. With a request pending, a second setFavorite call sends nothing. After a successful answer the button is enabled again and the icon matches the inverted flag. After an error the button is enabled again and the flag is unchanged. It should also check that a fresh bind always leaves the button enabled.

@@ -151,6 +151,8 @@
         }));
         ll_share.setOnClickListener(v ->
                 share(getContext(), data));
+        // A request still pending from an earlier bind must not leave this row's button disabled.
+        ll_like.setEnabled(true);
         ll_like.setOnClickListener(v -> {
             setFavorite();
         });
@@ -204,9 +206,14 @@
 
     /**
      * Sends the request from the IO executor and asks for the opposite of the current state: "0"
-     * when isFavorites is 1, "1" otherwise.
+     * when isFavorites is 1, "1" otherwise. While a request is pending the like button is disabled
+     * and further calls are ignored, so the same change is never sent twice.
      */
     public void setFavorite() {
+        if (!ll_like.isEnabled()) {
+            return;
+        }
+        ll_like.setEnabled(false);
         Executors.ioExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -230,11 +237,14 @@
                     @Override
                     public void onError(Throwable e) {
                         UIUtils.showToast("操作失败");
+                        Executors.executeOnUiThread(() -> ll_like.setEnabled(true));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Posted after the icon update from onNext, so the button comes back only
+                        // once the new state is shown.
+                        Executors.executeOnUiThread(() -> ll_like.setEnabled(true));
                     }
                 });
             }
